Snapping only works when a list starts at the left or top edge. In a right-to-left horizontal list, or one set to run in reverse, the first item sits at the right or bottom, yet the snap still aligns items to the opposite edge and throws the list far out of place. The half-visible rule that picks the item also ignores padding, although the alignment respects it, so a padded list can settle on the farther item. Lists should settle with the nearest item at the padded edge they really start from. Unpadded left-to-right and top-to-bottom lists must behave as now.

The class promises to line the nearest item up with the list's start edge. The present lines treat the start edge as the smaller coordinate, left or top, in every case. distanceToSnap subtracts helper.getStartAfterPadding() from helper.getDecoratedStart(targetView), and OrientationHelper means left or top by start, whatever the layout direction is. That is right for an ordinary list and wrong for a list whose position 0 sits at the right or the bottom.

There are two common ways to get such a list. A horizontal LinearLayoutManager follows the layout direction, so under a right-to-left locale it fills from the right. Either orientation can also be reversed explicitly with reverse layout. When both apply to a horizontal list they cancel out and the list starts at the left again. A vertical list is affected by the reverse setting alone, because right-to-left says nothing about top and bottom.

The numbers show how bad the result is. Take a right-to-left row 1080 wide with no padding and items 300 wide, where the first visible item spans 800 to 1100, so 20 of it is past the right edge. The present condition compares its decorated end, 1100, with 150 and picks it, which happens to be the right item. The distance is then 800 minus 0, so the list is asked to scroll 800 when 20 is all it needs. With the new lines the item has 1080 minus 800, or 280, inside the edge, it is picked, and the distance is 1100 minus 1080, which is 20.

The selection is wrong as well, only less visibly. Let the same item sit at 960 to 1260, so that just 120 of it remains on screen. Its decorated end is 1260, which still passes the test against 150, so the present code picks it and asks for 960. In practice a first item at the right edge nearly always passes, because its end coordinate is about the width of the list. The new measure gives 120, which falls short, so the next position is taken. That neighbour spans 660 to 960, and its distance is 960 minus 1080, or -120.

The second fault is in the same measurement and shows up in ordinary lists too. The alignment counts from the padded start, while the half rule counts from coordinate zero. With 16 of padding and a 300 wide first item spanning -140 to 160, the present condition sees 160 against 150 and keeps that item, at a distance of -156. Its neighbour starts at 160 and is only 144 away. Measured from the padded edge, 144 of the first item is left, which is under 150, so the neighbour is chosen and the list moves the shorter way.

I treat both as one job, because both come from not having a single notion of the edge a list starts from. If I taught only the distance about direction, the selection would keep reading the wrong side. If I wrote the reversed selection against the padded right edge and left the forward one counting from zero, mirrored lists would settle differently from their counterparts. So isLaidOutFromEnd answers which side the list starts from, and both the distance and the half rule take that answer.

For the distance, the reversed case uses getDecoratedEnd minus getEndAfterPadding. The sign needs care, since a mirrored formula invites flipping it. Scroll deltas follow coordinates and not positions: a positive horizontal delta moves content to the left in either direction. An item ending at 1040 that should end at 1064 has to move right by 24, which is a delta of -24, and child end minus container end gives exactly that. No negation is needed.

For the half rule I add sizeInsideStartEdge, which returns how much of an item still lies on the inner side of the edge. Forward, that is the decorated end minus the padded start; reversed, it is the padded end minus the decorated start. The threshold stays at half the decorated measurement with the same inclusive comparison, so an item showing exactly half is still kept. The check for a value above zero stays too, now applied to the measured size instead of a raw coordinate.

An alternative is to read the direction inside the helpers, or to build an OrientationHelper that swaps start and end. That is more code than the problem deserves, and it would make start mean something different here from what it means everywhere else in the library. Another is to compare the distances of all visible children and take the smallest. For items laid out back to back in a single line, that reaches the same answer as the half rule, so I prefer to keep the rule and correct what it measures.

Layout managers that are not linear need a decision, since calculateDistanceToFinalSnap accepts any of them. getReverseLayout is called on LinearLayoutManager, so isLaidOutFromEnd returns false for anything else, and their distance is still computed from the decorated start and the padded start as today. A grid is a linear layout manager and therefore gains the direction handling. Whether the next position is the right step in a grid with several columns is a separate question, and I leave it alone.

The direction is worked out on every call and not stored. The reverse setting can change on a live layout manager, and the layout direction can follow a locale change, so a remembered answer could go stale. The work amounts to a type check and a couple of getters, which is nothing next to a scroll.

Callers need no change. ExchangeActivity creates the helper with its no-argument constructor, and the public methods keep their signatures. What it may notice is a different resting item if its list has padding at the start edge, and a correct resting place if the list runs from the right or the bottom. Without padding in a forward list, the padded start is 0, so both the selection and the distance come out the same as before. The comments that describe the edge and the sign of the result need to follow, because "scrolls backwards" is not true for a reversed list.

Tests should pin the distance and the chosen item for forward and reversed lists on both axes, with and without padding. The cases worth naming are the right-to-left row at 800 to 1100 giving 20, the one at 960 to 1260 choosing its neighbour and giving -120, and the 16 padding case choosing the item at 160. A right-to-left row that is also reversed should match a plain forward one, and an item showing exactly half should stay the target in every direction.

@@ -1,9 +1,10 @@
 /*
  * Snaps a RecyclerView so the nearest item lines up with the list's start edge, not the center
- * that LinearSnapHelper uses. findSnapView picks the target starting from the first visible item.
- * calculateDistanceToFinalSnap then tells RecyclerView how far to scroll so that item's start
- * meets the padded start. OrientationHelper objects are created on first use and reused
- * afterwards.
+ * that LinearSnapHelper uses. The start edge is the side where position 0 is laid out: left or
+ * top for a plain list, right or bottom for a right-to-left or reversed one. Padding on that side
+ * is respected. findSnapView picks the target starting from the first visible item.
+ * calculateDistanceToFinalSnap then tells RecyclerView how far to scroll so that item meets the
+ * padded start edge. OrientationHelper objects are created on first use and reused afterwards.
  */
 package com.evvitix.android.utils;
 
@@ -23,32 +24,62 @@
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
+        boolean fromEnd = isLaidOutFromEnd(layoutManager);
 
         // Each axis the layout can scroll gets a distance and the other stays 0, so a vertical
         // list returns {0, dy}.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToSnap(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnap(targetView, getHorizontalHelper(layoutManager), fromEnd);
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToSnap(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnap(targetView, getVerticalHelper(layoutManager), fromEnd);
         } else {
             out[1] = 0;
         }
         return out;
     }
 
-    private int distanceToSnap(View targetView, OrientationHelper helper) {
+    /**
+     * Scroll needed to bring the target to the padded start edge. The sign follows coordinates,
+     * not positions: a positive result moves the content left or up, a negative one right or down.
+     *
+     * @param targetView View to align
+     * @param helper     helper for the scrolling axis
+     * @param fromEnd    true when the list starts at its right or bottom edge
+     * @return distance to scroll
+     */
+    private int distanceToSnap(View targetView, OrientationHelper helper, boolean fromEnd) {
+
+        if (fromEnd) {
+            int childEnd = helper.getDecoratedEnd(targetView);
+
+            int containerEnd = helper.getEndAfterPadding();
+
+            // For example, a child whose decorated end is at 1040 in a container whose padded end
+            // is at 1064 has to move right by 24, which is a scroll of -24.
+            return childEnd - containerEnd;
+        }
 
         int childStart = helper.getDecoratedStart(targetView);
 
         int containerStart = helper.getStartAfterPadding();
 
         // For example, a child whose decorated start is at 40 in a container with 16 of padding
-        // needs a scroll of 24. A negative result scrolls backwards.
+        // needs a scroll of 24.
         return childStart - containerStart;
+    }
+
+    /**
+     * How much of the view still lies on the inner side of the padded start edge.
+     */
+    private int sizeInsideStartEdge(View view, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEndAfterPadding() - helper.getDecoratedStart(view);
+        }
+        return helper.getDecoratedEnd(view) - helper.getStartAfterPadding();
     }
 
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
@@ -64,6 +95,25 @@
         }
 
         return horizontalHelper;
+    }
+
+    /**
+     * Whether position 0 is laid out at the right or bottom edge instead of the left or top.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        // Only linear layout managers expose a reverse setting; others keep the left or top edge.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // Right-to-left flips horizontal lists only, and a reversed right-to-left list starts at
+        // the left again.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
     }
 
     /**
@@ -109,12 +159,14 @@
                 return null;
             }
 
-            // For example, with items 300 wide, a first item whose end sits at 160 is chosen
-            // because 160 >= 150. An end at 120 falls short, so the next position is chosen
-            // instead.
+            // The size is measured from the padded start edge, the same edge the snap aligns to.
+            // For example, with items 300 wide, a first item with 160 left inside that edge is
+            // chosen because 160 >= 150. With 120 left it falls short, so the next position is
+            // chosen instead.
             View startView = layoutManager.findViewByPosition(startChild);
+            int insideSize = sizeInsideStartEdge(startView, helper, isLaidOutFromEnd(layoutManager));
             //当前显示的第一个View超过一半
-            if (helper.getDecoratedEnd(startView) >= helper.getDecoratedMeasurement(startView) / 2 && helper.getDecoratedEnd(startView) > 0) {
+            if (insideSize >= helper.getDecoratedMeasurement(startView) / 2 && insideSize > 0) {
                 return startView;
             }
 
